When NFC data is built from a DeviceInfo or a LockedPrintInfo, each field's value is copied into the fixed layout at the field's offset. Nothing checks that the value actually fits the field's declared size. A value that is too long silently spills into the following field's slot and corrupts it. The only time this is caught is when it runs past the end of the whole buffer. The builder should refuse any value longer than its field, fail the same way it already fails for other field errors, and log which field was at fault.

Both create overloads follow the same pattern. They allocate a zeroed buffer sized by getAllSize for the write version and walk values(version). For each field they call getWriteValue, copy the result with System.arraycopy at startPos using the value's own length, and then advance startPos by field.getSize(). The offset moves by the declared size, so a short value leaves zero padding behind it, which is the intent. The copy length, though, comes from the value and not from the slot. Nothing ties the two together.

That gap is the weakness. Take a field declared as 4 bytes whose value comes back as 6 bytes, followed by a 2-byte field whose value is 1 byte. The first copy writes buffer bytes 0 through 5. startPos then becomes 4, and the second copy writes only byte 4. Byte 5 still holds the sixth byte of the first value, where the second field should have a zero pad byte. The buffer is then encrypted and handed on as if it were well formed. The reader on the other side parses it by the same fixed layout, so it gets a wrong second field and has no means of noticing. The existing comment in the DeviceInfo loop describes the only case that is caught: a value running past the end of the buffer makes arraycopy throw, and that aborts with null. Overflow inside the buffer goes through unnoticed.

What I want is that every value stays inside its own slot. A value exactly as long as the declared size is fine. A shorter one is padded by the zeros already in the buffer, as today. A longer one is an error. I don't want to truncate oversized values to the slot. Truncation would produce a tag that looks valid but carries a clipped identifier or secret, and that is worse than producing nothing. Both overloads already have a clear failure path for per-field problems. Any exception inside the loop is caught, logged with the field name, and turned into null for DeviceInfo or the empty array for LockedPrintInfo. Routing the new check through that same path means callers see no new kind of result. EncryptedDataCreator simply returns what it gets, and NFCWriter stores it in mWriteData. Both already have to cope with the failure value.

The two loops are the same apart from the enum type and the info object. So I'll put the bounded copy in one private static helper, writeField, that both call with the buffer, the current offset, the declared size, the value and the field name. It throws IllegalArgumentException when the value is longer than the size, with a message that gives both lengths and the field name. Otherwise it performs the same arraycopy as today. Sharing the loops themselves would need an interface that both field enums implement, and I'd have to confirm that exists first. A helper for the copy alone avoids that and still removes the duplicated unchecked copy. The new exception is an unchecked Exception, so the existing catch (Exception e) blocks pick it up with no other change. The log line already appends field.name() and passes e, so the reason ends up in the log.

I am leaving the encryption blocks alone. The asymmetry between null and an empty array is documented in the header and relied on by the callers. I'm also not adding a check that the declared sizes add up to getAllSize. That concerns the layout tables rather than the values, and it could reject a configuration that works today. I'm also not adding a separate null check for the value. If getWriteValue ever returned null, reading value.length in the helper throws a NullPointerException, and that is caught exactly as the arraycopy's NullPointerException is caught today, with the same outcome.

A few edge cases. For the last field, an oversized value that would run past the buffer used to fail inside arraycopy with an index exception. It now fails earlier with the clearer IllegalArgumentException, and the result is still null or the empty array. If getAllSize ever exceeds the sum of the sizes, an oversized last value that used to fit in the trailing slack is now rejected. That is the intended tightening. A zero-length value is accepted and leaves the slot entirely zero, as before. The check is strictly greater-than, so a value of exactly getSize() bytes is written in full just as it is now.

Comments need mending along with the code. The file header should say that a longer value is rejected instead of spilling over. The DeviceInfo loop comment currently attributes the abort to arraycopy running off the end of the buffer, and it should instead name the slot check. The Javadoc of each create method should state its failure value, including the new oversized-value case, because that is the one difference a caller can observe. Inputs that used to produce silently corrupted data now produce null or an empty array.

For tests, I'd build a DeviceInfo and a LockedPrintInfo whose values exactly match their declared sizes and check that the output is identical to what the current code produces. Values shorter than their slots should also give identical output. Then I'd feed one field a value one byte longer than its size. The DeviceInfo overload should return null and the LockedPrintInfo overload should return a zero-length array, not a non-empty encrypted buffer.

Using the same example under the new lines: the 6-byte value offered to the 4-byte field makes writeField throw before anything is copied. The catch logs "cannot create nfc data. field :" with that field's name and the size message in the exception. create(DeviceInfo) then returns null and create(LockedPrintInfo) returns the empty array. With the first value trimmed to 4 bytes, the buffer holds those 4 bytes, then the 1-byte second value at offset 4, then a zero at offset 5. That is the same layout today's code produces for that input.

The result is that the layout contract the rest of the program already assumes, one slot per field with zero padding, is enforced where the bytes are placed. The rest of the program sees no change unless a value breaks that contract.

@@ -2,8 +2,9 @@
  * Serializes a DeviceInfo or a LockedPrintInfo into a fixed-layout buffer and encrypts it with
  * EncryptNative. The buffer is sized by getAllSize for the current write version. Each field from
  * values(version) is copied at a running offset that advances by the field's declared size, so a
- * shorter value leaves zero bytes as padding. The DeviceInfo overload returns null on any field or
- * encryption failure, while the LockedPrintInfo overload returns an empty array instead.
+ * shorter value leaves zero bytes as padding. A value longer than its declared size is rejected
+ * rather than spilling into the slot of the next field. The DeviceInfo overload returns null on any
+ * field or encryption failure, while the LockedPrintInfo overload returns an empty array instead.
  */
 package com.velralio.mobilesdk;
 
@@ -20,7 +21,8 @@
 
     /**
      * Create NFC data from DeviceInfo.
-     * @return byte[] NFC data
+     * @return byte[] NFC data, or null if a field value cannot be written (including a value
+     *         longer than its field size) or encryption fails
      */
     static byte[] create(@Nonnull DeviceInfo deviceInfo) {
 
@@ -32,10 +34,10 @@
             try {
 
                 byte[] destData = field.getWriteValue(deviceInfo);
-                System.arraycopy(destData, 0, data, startPos, destData.length);
+                writeField(data, startPos, field.getSize(), destData, field.name());
 
-                // The offset moves by the declared size, not by the bytes copied. A value that
-                // runs past the end of the buffer makes arraycopy throw, which aborts with null.
+                // The offset moves by the declared size, not by the bytes copied. A value longer
+                // than its slot makes writeField throw, which aborts with null.
                 startPos += field.getSize();
             } catch (Exception e) {
                 RMLogger.e("create(DeviceInfo)", "cannot create nfc data. field : " + field.name(), e);
@@ -55,7 +57,8 @@
 
     /**
      * Create NFC data from LockedPrintInfo.
-     * @return byte[] NFC data
+     * @return byte[] NFC data, or an empty array if a field value cannot be written (including a
+     *         value longer than its field size) or encryption fails
      */
     @Nonnull
     static byte[] create(@Nonnull LockedPrintInfo printInfo) {
@@ -67,7 +70,7 @@
             try {
 
                 byte[] destData = field.getWriteValue(printInfo);
-                System.arraycopy(destData, 0, data, startPos, destData.length);
+                writeField(data, startPos, field.getSize(), destData, field.name());
 
                 startPos += field.getSize();
             } catch (Exception e) {
@@ -86,4 +89,19 @@
         // If encryption failed, this is the empty array set at the start.
         return encryptedData;
     }
+
+    /**
+     * Copy one field value into its slot of the layout.
+     * The slot starts at startPos and is size bytes long. A shorter value is left padded with the
+     * zero bytes already in data; a longer value is rejected instead of spilling into the slot of
+     * the next field.
+     * @throws IllegalArgumentException if the value is longer than size
+     */
+    private static void writeField(@Nonnull byte[] data, int startPos, int size, byte[] value, @Nonnull String fieldName) {
+        if (value.length > size) {
+            throw new IllegalArgumentException("value of " + value.length + " bytes exceeds field size "
+                    + size + " : " + fieldName);
+        }
+        System.arraycopy(value, 0, data, startPos, value.length);
+    }
 }
